The wallet figure arrives as text, so any screen that compares or shows the balance has to convert it itself and decide what to do with missing or malformed values. The model should offer one numeric view of the balance, so that this conversion lives in one place.

Today HomeData carries `userWallet` as a raw String with only a plain getter and setter. The class comment says that parsing of balances happens in the caller, and the field comment warns that a comparison needs a parse first and that an absent key gives null. Every consumer of `getHomeData()` that wants a number must therefore repeat the same conversion. Each must also decide alone how to treat null, blank text or text that is not a number. That repetition is the duplication to remove, and it belongs in the model because the model owns the field.

I want one accessor that returns the balance as a Double. Returning a boxed Double rather than a primitive keeps the field comment's point that absence is not zero: an absent, blank or unparseable value gives null, and callers keep that distinction. I leave the String getter and setter and the serialized name untouched. Gson binds by field, so a new method named like a getter does not change what is read from or written to JSON. Existing callers still get exactly what they get today. Times and the maintenance flag stay as Strings. Their formats are not pinned down in these lines, and guessing at them would be worse than leaving them alone.

For edge cases, I trim before the blank check and before parsing, so padded numbers from the server still parse. A NumberFormatException is caught and turned into null rather than escaping into UI code. The class comment currently says all balance parsing is the caller's job. That claim becomes false, so I reword it to say the wallet has a parsed view while times and flags are still parsed by callers.

A test should pin down several cases. With `userWallet` set to "150.50", `getUserWallet()` still returns "150.50" and the new accessor returns 150.5. With " 20 ", it returns 20.0. With null, "" or "abc", it returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds the home-screen payload Gson reads from JSON: the user's name, the server time, the
  * welcome text, the support contact, the wallet figure, the maintenance flag and the time the app
- * goes live. Each is a String with plain accessors, and any parsing of times, flags or balances
- * happens in the caller.
+ * goes live. Each is a String with plain accessors. The wallet figure also has a parsed numeric
+ * view so callers do not each repeat that conversion; times and flags are still parsed in the caller.
  */
 package com.lorsalin.matka.Model.MarketModel;
 
@@ -99,6 +99,20 @@
         this.userWallet = userWallet;
     }
 
+    /**
+     * Returns user_wallet as a number, or null when the key is absent, blank or not a number.
+     */
+    public Double getUserWalletAmount() {
+        if (userWallet == null || userWallet.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(userWallet.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWhenAppBecomeLiveTime() {
         return whenAppBecomeLiveTime;
     }
